The ground-truth source setup in the service's onCreate uses a nested conditional, unlike every other source. Its mock branch can never run, because the block only executes with simulation disabled. This misleads readers. It should follow the same keep-or-replace pattern as the other sources, with unchanged behaviour.

Each data source in onCreate follows one pattern: read the current instance, and replace it unless it is already the platform class. The ground-truth source does not. Its declaration is a nested conditional. It keeps a non-null `LocationGroundTruthDataService.instance`, otherwise assigns a new `MockGroundTruthDataService` when `SimulationConfig.mockEnabled` is true, otherwise yields null. Then the usual check installs a `SimpleGpsLocationSource` over anything that is not one.

The whole block sits inside `if (!SimulationConfig.mockEnabled)`, so the inner `SimulationConfig.mockEnabled ?` test is always false there, and the mock is never constructed. Even if it were, the following check would overwrite it immediately, as the existing comment admits. The conditional only adds noise and makes it look as if simulation affects this source at this point.

I considered keeping the ternary and just fixing the comment. But the simplest and most honest form is the same two-step shape the neighbouring sources use: read `LocationGroundTruthDataService.instance` into the local and run the unchanged `instanceof SimpleGpsLocationSource` check. I read the field directly rather than a getter because the present code only uses the field for this class. With the mock construction gone, the `MockGroundTruthDataService` import has no user left in the file, so it goes too. The comment above the block needs rewording so it no longer claims a mock can be created here.

Behaviour stays identical in every case. Suppose the instance is null on entry. Today the conditional yields null because simulation is off, and a `SimpleGpsLocationSource` is installed. Under the simpler form the local is null and the same install happens. Now suppose a `MockGroundTruthDataService` is left from an earlier simulated run. Today the local holds it, the check fails, and it is replaced. The simplified code does exactly the same. An existing `SimpleGpsLocationSource` is kept in both versions. A test could pin down these three starting states with simulation disabled and assert that a `SimpleGpsLocationSource` is installed in each, with the pre-existing one being the same object.

@@ -44,7 +44,6 @@
 import com.draradex.locationengine.lib.data.WifiScanDataService;
 import com.draradex.locationengine.lib.json.JsonModelParser;
 import com.draradex.locationengine.lib.locationEngine.LocationEngineListener;
-import com.draradex.locationengine.lib.mockData.data.MockGroundTruthDataService;
 import com.draradex.locationengine.lib.models.data.Position;
 
 public class LocationEngineService extends Service implements LocationEngineListener
@@ -299,13 +298,10 @@
 			    	SensorDataService.instance = new com.draradex.locationengine.apklib.data.SensorDataService(context);
 			    }
 
-			    // Resolves the ground-truth source: an existing instance is kept, otherwise a mock
-			    // is created only when simulation is enabled. The check below then installs a
-			    // SimpleGpsLocationSource over anything else, so after this step the instance is
-			    // always a SimpleGpsLocationSource.
-			    LocationGroundTruthDataService locationGroundTruthDataService = LocationGroundTruthDataService.instance != null ?
-			    		LocationGroundTruthDataService.instance : SimulationConfig.mockEnabled ?
-			    		LocationGroundTruthDataService.instance = new MockGroundTruthDataService() : null;
+			    // The ground-truth source follows the same rule as the others: a
+			    // SimpleGpsLocationSource already installed is kept and anything else is replaced,
+			    // so after this step the instance is always a SimpleGpsLocationSource.
+			    LocationGroundTruthDataService locationGroundTruthDataService = LocationGroundTruthDataService.instance;
 			    if (locationGroundTruthDataService == null || !(locationGroundTruthDataService instanceof SimpleGpsLocationSource))
 			    {
 			    	LocationGroundTruthDataService.instance = new SimpleGpsLocationSource(context);
